A media item has nowhere to record a file's name, its size in bytes or its pixel dimensions. The loader already puts the name where the MIME type belongs and the size where the duration belongs, so those properties cannot be trusted to mean what they say. Let an item carry name, size, width and height in their own right, settable and readable, and keep them when it travels in a Parcel. A size or dimension nobody supplied must be distinguishable from a real value, including an empty file's size. Existing constructors and accessors must behave as they do now.

The item has fields for paths, a content Uri, a MIME type, a media type, a duration, a date added and a selected flag. That list is also what the comment at the top gives. Nothing in it can hold a file name, a byte count or a width and height, although these are among the first things a picker or an upload screen wants to know about a local file.

The gap already has a visible cost. The loader passes the name in the position of mimeType and the size in the position of duration, and for videos it passes the playing time in the position of dateAdded. The video selection screen then compares getDuration() with a maximum size and formats getDateAdded() as a playing time, so the two sides agree only by a private convention that the class itself contradicts.

A concrete video shows it. Say the file is clip.mp4, 5242880 bytes long, with a playing time of 12000. Built the way the loader does it today, the seven-argument constructor gets the name as mimeType, 5242880 as duration and 12000 as dateAdded, and it stores that 12000 as the date. There is no place left for the actual date or the actual MIME type. Anyone who reads the item by its property names gets wrong answers without any error.

The remedy that belongs in this class is to give it the missing properties. I want displayName, size, width and height as separate fields, each with a getter, and a way to supply them. With a constructor that also takes a name and a size, the same clip can be described with a real MIME type, 12000 as duration, its true date, "clip.mp4" as displayName and 5242880 as size, and each getter then returns what its name promises.

I consider changing what the existing constructor parameters mean, or renaming duration to size, and reject both. Callers compile against these signatures and the selection screen depends on the numbers coming back where it expects them. If getDuration() suddenly meant something else, its size limit would silently stop working. So the three existing public constructors keep their parameters and their results, and the new one delegates to the seven-argument one and then sets only the two extra values. Moving the loader and the screen over is a follow-up, and it has to happen on both sides together.

The next question is what an item says when nobody supplied a size. A plain long field would start at 0, but 0 is also the true size of an empty file, so a screen could not tell the two apart. I use a negative constant, UNKNOWN, with the value -1, and initialise size, width and height to it. Because the initialisers sit on the fields, items from the old constructors and from the empty one report -1 without any change to the bodies of those constructors.

For the name I leave null as the unset state. That is how an unset String field behaves by default, and an invented placeholder text would risk being shown to a user. A caller that displays the name has to expect null for items built the old way, and the comment on the field says so.

Size needs one small rule. A negative byte count has no meaning, and if several negative values could circulate, a comparison with UNKNOWN would miss some of them. Math.max(size, UNKNOWN) settles it: setSize(-5) stores -1, setSize(0) stores 0 and setSize(5242880) stores 5242880. The new constructor applies the same expression directly instead of calling the setter, since the setter can be overridden and should not run while a subclass is only half built.

Width and height are only useful together, for reserving space or working out a ratio. Two separate setters would permit an item with a width and no height, and every reader would have to check for it. I therefore take both in setDimensions. If either is 0 or less, both become UNKNOWN, so setDimensions(1920, 1080) gives 1920 and 1080, while setDimensions(1920, 0) gives -1 and -1. A zero is treated differently here than for size because no picture is zero pixels wide, and a media index probably yields 0 for a file it has not measured.

That invariant makes hasDimensions() a check of a single field, and it spares callers the comparison with the constant. I leave the dimensions out of the new constructor. Two more integers at the end of nine positional arguments would invite exactly the kind of mix-up that causes this problem, and for audio they have no meaning at all.

The Parcel side has to follow, or the new values vanish whenever an item is handed from one screen to another. At present writeToParcel ends with the selected byte and the Parcel constructor ends by reading it. An item with a name of a.jpg and a size of 2048 would come out the other end with null and -1 if only the fields were added. I append name, size, width and height after that byte, in the same order on both sides, so the reads before them stay where they are.

Appending does change what a parcelled item contains, but a Parcel is a transport between running components and not a storage format, and reader and writer live in the same class and ship together. I would still check that no code keeps marshalled bytes of an item on disk, which is unlikely. The dimensions are read back straight into the fields, because setDimensions has already settled the pair before it is written.

Comments need care too. The summary at the top lists the fields and becomes incomplete, so it gains the new ones and a sentence on UNKNOWN. The duration field gets a remark that it is meant for playing time and that nothing detects a byte count passed there, because that is the trap callers are in today. The remark that the six-argument constructor leaves dateAdded at 0 remains correct, and the constructor itself now says what it leaves unset among the new properties.

Tests should pin the old behaviour first: an item from the empty, six-argument or seven-argument constructor returns the same values from its existing getters as before, plus null for the name and -1 for size, width and height. Then come the rules, with sizes of -5, 0 and a positive number, and dimension pairs where neither, one or both are usable. Last is a round trip through a Parcel on a platform-backed test, once with everything set and selected true, and once with everything unset, so that a swapped read order or a lost sentinel shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds one local media item and lets it travel in an Android Parcel. The item carries its paths,
- * content Uri, MIME type, media type, duration, date added and a selected flag. writeToParcel and
+ * content Uri, MIME type, media type, duration, date added, display name, file size in bytes, pixel
+ * dimensions and a selected flag. A size or dimension that nobody supplied reads as UNKNOWN, so it
+ * cannot be mistaken for an empty file or a picture without extent. writeToParcel and
  * the Parcel constructor must use the same field order. CREATOR is what the platform calls to
  * rebuild instances from a parcel. The selected flag is written too, so it survives a round trip,
  * while the other constructors never set it and leave it false.
@@ -20,18 +22,45 @@
     public final static int TYPE_VIDEO =2;
     public final static int TYPE_AUDIO =3;
 
+    /**
+     * Returned by getSize, getWidth and getHeight when the value was never supplied. It is
+     * negative because 0 is the real size of an empty file.
+     */
+    public final static int UNKNOWN = -1;
+
     private String thumbnailPath;
     private String path;
     private Uri uri;
     private String mimeType;
     private int mediaType;
+    /**
+     * Meant for playing time. The setter and constructors store any long without checking, so a
+     * byte count passed here goes undetected; that belongs in size.
+     */
     private long duration;
     private boolean selected;
     /**
      * The six-argument constructor leaves dateAdded at 0.
      */
     private long dateAdded;
-
+    /**
+     * The file name to show to a user. It stays null until somebody supplies it, and it is kept
+     * apart from mimeType so that neither has to stand in for the other.
+     */
+    private String displayName;
+    /**
+     * The file size in bytes, or UNKNOWN.
+     */
+    private long size = UNKNOWN;
+    /**
+     * Pixel dimensions. Either both are positive or both are UNKNOWN.
+     */
+    private int width = UNKNOWN;
+    private int height = UNKNOWN;
+
+    /**
+     * Starts an item with no name and with size and dimensions UNKNOWN, to be filled by setters.
+     */
     public MediaEntity() {
     }
 
@@ -59,6 +88,29 @@
         return path;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Checking the width is enough, since setDimensions never leaves only one side known.
+     */
+    public boolean hasDimensions() {
+        return width != UNKNOWN;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -95,10 +147,35 @@
         this.path = path;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Takes the size in bytes. Any negative value is stored as UNKNOWN, and 0 is kept as it is.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(size, UNKNOWN);
+    }
+
+    /**
+     * Takes both dimensions at once, because one without the other is of no use for layout. If
+     * either is 0 or less, the file counts as not measured and both become UNKNOWN.
+     */
+    public void setDimensions(int width, int height) {
+        boolean measured = width > 0 && height > 0;
+        this.width = measured ? width : UNKNOWN;
+        this.height = measured ? height : UNKNOWN;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
+    /**
+     * Leaves the display name null and the size and dimensions UNKNOWN, as does the constructor
+     * that also takes dateAdded.
+     */
     public MediaEntity(String thumbnailPath, String path, Uri uri, String mimeType, int mediaType, long duration) {
         this.thumbnailPath = thumbnailPath;
         this.path = path;
@@ -111,6 +188,16 @@
     public MediaEntity(String thumbnailPath, String path, Uri uri, String mimeType, int mediaType, long duration, long dateAdded) {
         this(thumbnailPath,path,uri,mimeType,mediaType,duration);
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Takes the display name and the size in bytes in places of their own. A negative size is
+     * stored as UNKNOWN. Dimensions are supplied through setDimensions.
+     */
+    public MediaEntity(String thumbnailPath, String path, Uri uri, String mimeType, int mediaType, long duration, long dateAdded, String displayName, long size) {
+        this(thumbnailPath,path,uri,mimeType,mediaType,duration,dateAdded);
+        this.displayName = displayName;
+        this.size = Math.max(size, UNKNOWN);
     }
 
     protected MediaEntity(Parcel in) {
@@ -124,6 +211,11 @@
         dateAdded = in.readLong();
         // The flag is written as a single byte, 1 for true, so any nonzero byte reads as selected.
         selected = in.readByte() != 0;
+        displayName = in.readString();
+        size = in.readLong();
+        // setDimensions settled this pair before it was written, so it is read back unchecked.
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
@@ -138,6 +230,10 @@
         dest.writeLong(duration);
         dest.writeLong(dateAdded);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(displayName);
+        dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
